The rules test claims that the UDP and audio listeners give their sockets back when stopped, but it only checks that the old socket reports itself closed. That does not show the port is actually free: a listener started again on the same port, as the app does whenever listening resumes, could still fail to bind or never receive anything. The test should prove that after a stop, a fresh UDP listener on the same port binds, receives and reports the new datagram's length, and that audio receiving can start again on a new socket that closes in turn.

Today the listener test binds a probe socket to port 0 to learn a free port, closes it, and starts a UDP listener there with startListen(handler, 7). It waits until the private static socket_listen field, read through listening(), is bound. It then sends "PING" from a peer socket and asserts that the first handler message has arg1 equal to 4. After udp.stopListen() it asserts socket.isClosed(). The audio part sets the transport, calls AudioStreaming.StartReceiving(), waits for a bound AudioStreaming.socket, calls StopReceiving() and asserts that the socket is closed.

"Closed" is a weaker claim than "given back". isClosed() only says that close() was called on that object. It says nothing about whether the port can be bound again, whether a listener thread still holds it, or whether a second start picks up the stale static socket instead of creating a new one. The app presumably stops and restarts listening many times while it runs, so restarting on the same port is the real behaviour worth pinning. The test name also promises each datagram's length, but only one datagram is ever checked.

After the first stopListen, I start a second UDP on the same port with the same handler and what-value. I wait until listening() is non-null, bound, and not the socket that was just closed. Comparing identity with the old socket matters because socket_listen is static. If stopListen leaves the closed socket in the field, a plain non-null check would pass at once against the stale one. The lambda cannot capture socket directly, since that local is reassigned later for the audio socket and so is not effectively final. I copy it into a separate effectively final local named closed. For audio I use a local named stopped.

Next the same peer sends "SCAN&fromip=", which is 12 bytes long. Waiting on got.size() would be fragile, because the old listener thread may post something when its socket is closed under it, and the test cannot tell which message is which. So I add a small static helper, reported, that scans the collected messages for one whose arg1 equals a given length. The wait becomes "some message reported 12". With only "PING" sent, the list holds a single message with arg1 4, so reported(got, 12) is false. Once the rebound listener handles the new datagram, a message with arg1 12 appears and the wait ends. The existing assertEquals(4, got.get(0).arg1) stays as it is. Then I stop the second listener and assert that its socket is closed too.

Order matters for the next step. The crash check sends a byte to a port that is meant to have no listener. The second listener must be stopped before that send, or the "no listener" premise no longer holds. I place the rebind block directly after the first stop and before the uncaught-exception handler is installed.

For audio I repeat the pattern. After the existing StopReceiving and isClosed assertion, I call StartReceiving again. I wait for AudioStreaming.socket to be non-null, different from the stopped socket, and bound. Then I stop and assert that the new socket is closed. The audio receiver probably binds a fixed port for the transport, so a second bind succeeds only if the first socket really released it. That is exactly the property the header comment claims.

I considered adding a rebind check to the crash section, or a separate test method. Keeping it inside the existing method reuses the handler, the port and the peer without a second port probe, and it keeps the order of stop, rebind and stop again in one place. The header comment changes to say that the listeners free their ports for a new listener as well as close their sockets. No existing assertion is removed or loosened.

Edge cases: if stopListen nulls socket_listen, the new wait still works, because it requires non-null and bound. If the old listener thread is slow to exit, the identity check keeps the test from measuring the wrong socket. The waitFor helper in the shared base case probably drives the main looper while polling. That is what lets the handler run and fill got, as it already does for the first datagram.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's small rules with no peer device: how fields are read from the
  * ampersand-separated messages, the edge cases of the number and substring helpers, that the UDP
- * and audio listeners report datagram lengths and close their sockets on stop, and that settings
- * survive a save and load. Runs under Robolectric, so Android handlers and preferences work on the
+ * and audio listeners report datagram lengths, close their sockets on stop and free their ports
+ * for a new listener, and that settings survive a save and load. Runs under Robolectric, so
+ * Android handlers and preferences work on the
  * JVM.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
@@ -93,6 +94,18 @@
         DatagramSocket socket = listening();
         udp.stopListen();
         assertTrue(socket.isClosed());
+        // Giving the socket back means the same port can be bound again at once: a fresh listener
+        // on it must receive the next datagram and report its own length, 12 for "SCAN&fromip=".
+        DatagramSocket closed = socket;
+        UDP again = new UDP(port);
+        again.startListen(handler, 7);
+        waitFor("the rebind",
+                () -> listening() != null && listening() != closed && listening().isBound());
+        send(peer, "SCAN&fromip=", port);
+        waitFor("the second datagram", () -> reported(got, 12));
+        socket = listening();
+        again.stopListen();
+        assertTrue(socket.isClosed());
 
         ArrayList<Throwable> crashes = new ArrayList<>();
         // A send to a port with no listener must not kill its sending thread: any uncaught
@@ -110,6 +123,14 @@
         socket = AudioStreaming.socket;
         AudioStreaming.StopReceiving();
         assertTrue(socket.isClosed());
+        // Receiving can start again after a stop: a new socket is bound and is closed in turn.
+        DatagramSocket stopped = socket;
+        AudioStreaming.StartReceiving();
+        waitFor("the audio socket again", () -> AudioStreaming.socket != null
+                && AudioStreaming.socket != stopped && AudioStreaming.socket.isBound());
+        socket = AudioStreaming.socket;
+        AudioStreaming.StopReceiving();
+        assertTrue(socket.isClosed());
     }
 
     /**
@@ -118,6 +139,19 @@
      */
     static DatagramSocket listening() {
         return ReflectionHelpers.getStaticField(UDP.class, "socket_listen");
+    }
+
+    /**
+     * Tells whether any of the handler's messages so far reported a datagram of the given length
+     * in arg1.
+     */
+    static boolean reported(ArrayList<Message> got, int length) {
+        for (Message m : got) {
+            if (m.arg1 == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
